A character reset gives nothing back to whoever triggers it. An operator who confirms a reset gets no answer to basic questions. Was the player in a party, and did it break up or pass to someone else? How many grimoires were destroyed, in the world and in the inventory or ender chest? How many of the mod's saved keys, effects, attribute modifiers and cooldowns were cleared? Which reset generation is the player on now? The reset should hand back an account of what it changed, with a readable one-line form, so the confirming command can report it. Existing callers must keep working unchanged.

Today `reset` is a `void` method that runs a long series of wipes on a `ServerPlayer`. It removes the player from their party and replaces the social profile while carrying the generation counter across. It discards attached `GrimoireEntity` instances from every level, clears `GrimoireItem` stacks from the inventory and ender chest, and strips `ixnetix_` persistent keys and the `cooldown` key. It also removes all effects and every attribute modifier in the `ixnetix` namespace on the player's syncable attributes, then clears item cooldowns by walking the item registry. Each of these steps already knows exactly how much it touched, but all of that is lost: the method ends with `broadcastChanges()` and returns nothing.

That matters because the reset is destructive and is triggered by someone other than the player. The command that drives it calls `targets.forEach(CloverPlayerReset::reset)` for each confirmed target, so the only thing it can tell the operator is that a reset happened. It cannot say that the target was leading a party whose leadership just moved to another member, or that two grimoire entities and a grimoire stack were destroyed. Nor can it say which generation the player is now on. The generation is the one value the method takes care to preserve, and it is computed locally and then thrown away.

What I want is for `reset` to return a small immutable record of its outcome. A record fits: the data is a fixed set of named values, and the file needs no behaviour beyond a couple of derived views. Changing the return type from `void` to that record keeps the caller compiling. A method reference to a value-returning method is still a valid `Consumer`, and `forEach` just discards the result. So the command keeps doing exactly what it does now until someone chooses to use the summary.

I considered logging the outcome from inside the reset instead. That would put the information somewhere, but not in the operator's hands, and it would fix the wording in this class. Returning data lets the command decide how to present it. I also considered having the method take a callback or a feedback sink, but that changes the signature in a way the existing method reference would not satisfy. A plain return value is the least invasive option.

The party step has the most interesting outcome, so I model it as an enum with four cases. `NONE` means the player had no party. `LEFT` means they were an ordinary member and the party continues. `DISBANDED` means the members map was empty after removal, so the party was deleted. `LEADERSHIP_PASSED` means the player was the leader and `party.leader` was reassigned to the first key the members map iterates. For that last case I also record the new leader. That is simply `party.leader` read right after the reassignment, which is probably a `UUID` field, given that it is compared against `player.getUUID()` and filled from the members key set. To keep the branches readable, I turn the one-line `if`/`else if` into braced blocks. The order of the checks stays the same, so a disbanded party is still never given a new leader.

For grimoire entities the count is just `attached.size()` after the discard loop. The list holds only entities that passed `belongsTo(player)`, and each is discarded exactly once. For items, `clearBooks` becomes an `int`-returning helper that counts the slots it replaces with `ItemStack.EMPTY`. The match condition stays `instanceof GrimoireItem`, so empty slots still do not match and are not counted. The count is of stacks, not items, since the helper clears a slot whatever its stack count. I keep the inventory and ender chest counts apart because an operator may care where the books were, and I add a `books()` view for the total.

The persistent-data loop keeps its copy of the key set and its exact condition; the body just also increments a counter when it removes a key. Attribute modifiers work the same way: the copied modifier list and the `ixnetix` namespace test stay as they are, and a counter goes up next to each `removeModifier` call.

Effects need a little care. `removeAllEffects` can leave effects in place if a removal is vetoed elsewhere, so counting the active effects beforehand would overstate the result. I take `getActiveEffects().size()` before the call and subtract the size afterwards. That gives the number that were actually removed.

For item cooldowns the registry walk stays unconditional, so every item still gets `removeCooldown`. Before each removal I check `isOnCooldown(item)` and count the ones that were really cooling down. The comment above that loop says the tracker is cleared one item at a time. It stays true, but I extend it to explain the count so nobody "optimises" the loop into skipping items that are not on cooldown.

The generation already exists as a local `long` computed before `profiles.remove`. The summary just carries it, so the ordering constraint described in that comment is untouched.

For a human-readable form I give the record a `describe()` method. It always starts with the generation, then adds a phrase for the party outcome when there is one, and then one phrase per nonzero count with singular or plural wording. Zero counts are left out, so a reset of an untouched player reads simply "generation 1". I keep the strings in this class because they describe this class's own data. A command that wants different wording can read the components directly.

Take an example: a player on their first reset, leading a two-person party, with one attached grimoire entity, one grimoire in the inventory, three `ixnetix_` keys plus `cooldown` in persistent data, and nothing else. Today that call returns nothing and the command has nothing to show. With the change it returns generation 1, `LEADERSHIP_PASSED` with the other member's id as new leader, one grimoire entity, one inventory stack, zero ender chest stacks and four persistent keys. `describe()` gives "generation 1, party leadership passed to " followed by that id, then "1 grimoire entity, 1 grimoire stack in inventory, 4 persistent keys". For a second example, take a player who was the sole member of a party and has a stored generation of 3. They get generation 4 and `DISBANDED`, with no new leader.

Other effects of the change: the class header comment gains a sentence saying a summary is returned, the reset method gets a short javadoc describing its result, and `java.util.UUID` must be imported. Behaviour is otherwise identical: the same steps in the same order, the same data wiped, the same syncs and save. A test should pin down a few things. Each party case must map to the right outcome. The new leader must be set only for `LEADERSHIP_PASSED`. Book counts must cover stacks larger than one as a single slot. The effect count must reflect only the effects actually removed. And `describe()` must omit zero counts, which for a clean player means the text is just the generation.

@@ -5,11 +5,13 @@
  * if the player had left. Party membership, the social profile and saved squad, spirit, market and
  * challenge records are then wiped. Grimoire entities and items are removed, along with persistent
  * tags, effects and attribute modifiers. Finally, physics, flight, health, mana and cooldowns are
- * restored, each subsystem is synced to the client, and the player's data is saved.
+ * restored, each subsystem is synced to the client, and the player's data is saved. A summary of
+ * what was removed is returned, so the caller can tell the operator what the reset changed.
  */
 package net.ixnetix.progression;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import net.ixnetix.challenge.CloverChallengeData;
 import net.ixnetix.challenge.CloverChallengeRules;
@@ -90,7 +92,11 @@
      */
     public static final String GENERATION = "character_reset_generation";
 
-    public static void reset(ServerPlayer player) {
+    /**
+     * Resets the player and returns what the reset removed. Callers that only need the reset may
+     * ignore the result.
+     */
+    public static Summary reset(ServerPlayer player) {
         // Closes any open menu before the inventory and state it might show are wiped.
         player.closeContainer();
         // One event object is shared by the social logout and every handler in cleanupRuntime.
@@ -110,10 +116,20 @@
         // If the player is in a party, they are removed from it. An emptied party is deleted. If
         // the leaving player led the party, leadership passes to the first key the members map
         // iterates; in a two-person party, that is the remaining member.
+        PartyOutcome partyOutcome = PartyOutcome.NONE;
+        UUID newLeader = null;
         if (party != null) {
             party.members.remove(player.getUUID());
-            if (party.members.isEmpty()) social.parties.remove(party.id);
-            else if (player.getUUID().equals(party.leader)) party.leader = party.members.keySet().iterator().next();
+            if (party.members.isEmpty()) {
+                social.parties.remove(party.id);
+                partyOutcome = PartyOutcome.DISBANDED;
+            } else if (player.getUUID().equals(party.leader)) {
+                party.leader = party.members.keySet().iterator().next();
+                newLeader = party.leader;
+                partyOutcome = PartyOutcome.LEADERSHIP_PASSED;
+            } else {
+                partyOutcome = PartyOutcome.LEFT;
+            }
         }
         social.profiles.remove(player.getUUID());
         // Stores the incremented count in the profile fetched after the old one was removed.
@@ -130,16 +146,24 @@
         for (ServerLevel level : player.server.getAllLevels()) for (Entity entity : level.getAllEntities())
             if (entity instanceof GrimoireEntity grimoire && grimoire.belongsTo(player)) attached.add(grimoire);
         attached.forEach(Entity::discard);
-
-        // Grimoire items are cleared from both the main inventory and the ender chest.
-        clearBooks(player.getInventory());
-        clearBooks(player.getEnderChestInventory());
+        int grimoireEntities = attached.size();
+
+        // Grimoire items are cleared from both the main inventory and the ender chest; each count is
+        // of slots emptied, not of items.
+        int inventoryBooks = clearBooks(player.getInventory());
+        int enderChestBooks = clearBooks(player.getEnderChestInventory());
 
         CompoundTag tag = player.getPersistentData();
         // Removes every key starting with "ixnetix_" plus the exact key "cooldown". The key set is
         // copied first, because removing from a set while iterating it throws
         // ConcurrentModificationException.
-        for (String key : new ArrayList<>(tag.getAllKeys())) if (key.startsWith("ixnetix_") || key.equals("cooldown")) tag.remove(key);
+        int persistentKeys = 0;
+        for (String key : new ArrayList<>(tag.getAllKeys())) {
+            if (key.startsWith("ixnetix_") || key.equals("cooldown")) {
+                tag.remove(key);
+                persistentKeys++;
+            }
+        }
         CloverPlayerPersistentData.forget(player);
 
         // Swaps in default variables with firstjoined set. Marking them sync-dirty lets the client
@@ -149,13 +173,21 @@
         vars.markSyncDirty();
         player.setData(IxnetixModVariables.PLAYER_VARIABLES, vars);
 
+        // Effects are counted on both sides of the removal, so one that stays active is not
+        // reported as removed.
+        int effects = player.getActiveEffects().size();
         player.removeAllEffects();
+        effects -= player.getActiveEffects().size();
         // Only syncable attributes are scanned for modifiers to remove.
+        int attributeModifiers = 0;
         for (AttributeInstance instance : player.getAttributes().getSyncableAttributes()) {
             // The modifiers are copied before removal for the same reason. Only modifiers in the
             // ixnetix namespace are removed.
             for (AttributeModifier modifier : new ArrayList<>(instance.getModifiers())) {
-                if (modifier.id().getNamespace().equals("ixnetix")) instance.removeModifier(modifier.id());
+                if (modifier.id().getNamespace().equals("ixnetix")) {
+                    instance.removeModifier(modifier.id());
+                    attributeModifiers++;
+                }
             }
         }
         player.noPhysics = false;
@@ -178,8 +210,13 @@
         CloverMagicServerHandler.resetMana(player);
         CloverMagicServerHandler.resetSpellCooldowns(player);
         // Clears vanilla item cooldowns by walking every registered item, since the tracker is
-        // cleared one item at a time here.
-        for (Item item : BuiltInRegistries.ITEM) player.getCooldowns().removeCooldown(item);
+        // cleared one item at a time here. Every item is still cleared; only those that were
+        // actually cooling down are counted.
+        int itemCooldowns = 0;
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (player.getCooldowns().isOnCooldown(item)) itemCooldowns++;
+            player.getCooldowns().removeCooldown(item);
+        }
         CloverSkillCooldownServerHandler.resetAll(player);
         // Each subsystem is synced after all data is reset, so clients see the final state, not an
         // intermediate one.
@@ -198,15 +235,24 @@
         // the client.
         player.getInventory().setChanged();
         player.containerMenu.broadcastChanges();
+        return new Summary(generation, partyOutcome, newLeader, grimoireEntities, inventoryBooks, enderChestBooks,
+                persistentKeys, effects, attributeModifiers, itemCooldowns);
     }
 
     /**
      * Replaces any slot whose item is a GrimoireItem (or a subclass) with ItemStack.EMPTY,
-     * whatever the stack count. Empty slots do not match and are left as they are.
-     */
-    private static void clearBooks(Container inventory) {
-        for (int i = 0; i < inventory.getContainerSize(); i++)
-            if (inventory.getItem(i).getItem() instanceof GrimoireItem) inventory.setItem(i, ItemStack.EMPTY);
+     * whatever the stack count. Empty slots do not match and are left as they are. Returns the
+     * number of slots emptied.
+     */
+    private static int clearBooks(Container inventory) {
+        int cleared = 0;
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            if (inventory.getItem(i).getItem() instanceof GrimoireItem) {
+                inventory.setItem(i, ItemStack.EMPTY);
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -263,6 +309,60 @@
     }
 
     /**
+     * What happened to the player's party during a reset.
+     */
+    public enum PartyOutcome {
+        /** The player was in no party. */
+        NONE,
+        /** The player left a party that still has other members and a different leader. */
+        LEFT,
+        /** The player was the last member, so the party was deleted. */
+        DISBANDED,
+        /** The player led the party; leadership passed to another member. */
+        LEADERSHIP_PASSED
+    }
+
+    /**
+     * What one reset changed. The generation is the new reset count. The new leader is set only
+     * when the party outcome is LEADERSHIP_PASSED. Book counts are slots emptied, effects are
+     * effects actually removed, and item cooldowns are items that were cooling down.
+     */
+    public record Summary(long generation, PartyOutcome party, UUID newLeader, int grimoireEntities,
+                          int inventoryBooks, int enderChestBooks, int persistentKeys, int effects,
+                          int attributeModifiers, int itemCooldowns) {
+        /** Grimoire stacks cleared from the inventory and the ender chest together. */
+        public int books() {
+            return inventoryBooks + enderChestBooks;
+        }
+
+        /**
+         * One line for an operator: the generation, then the party outcome if any, then each
+         * nonzero count. Zero counts are left out.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("generation ").append(generation);
+            switch (party) {
+                case LEFT -> text.append(", left party");
+                case DISBANDED -> text.append(", party disbanded");
+                case LEADERSHIP_PASSED -> text.append(", party leadership passed to ").append(newLeader);
+                case NONE -> { }
+            }
+            count(text, grimoireEntities, "grimoire entity", "grimoire entities");
+            count(text, inventoryBooks, "grimoire stack in inventory", "grimoire stacks in inventory");
+            count(text, enderChestBooks, "grimoire stack in ender chest", "grimoire stacks in ender chest");
+            count(text, persistentKeys, "persistent key", "persistent keys");
+            count(text, effects, "effect", "effects");
+            count(text, attributeModifiers, "attribute modifier", "attribute modifiers");
+            count(text, itemCooldowns, "item cooldown", "item cooldowns");
+            return text.toString();
+        }
+
+        private static void count(StringBuilder text, int amount, String one, String many) {
+            if (amount > 0) text.append(", ").append(amount).append(' ').append(amount == 1 ? one : many);
+        }
+    }
+
+    /**
      * Private constructor; the class is used only through its static methods.
      */
     private CloverPlayerReset() {}
